Opening or closing a section while its previous open or close animation is still running misbehaves. The second animation jumps instead of carrying on from where the first one stopped. Worse, it remembers the half-animated pixel height as the height to restore, so a wrap-content section can end up stuck at a fixed size for good. Quick repeated taps on a drive row are enough to cause this.

An animation started on top of a running one should continue smoothly from the current height. Its duration should match the distance left to cover. It should restore the view's real original height at the end. The interrupted animation's listener should not be told it finished, because it did not.

Both `expand` and `collapse` assume the view is at rest when they are called. `expand` measures the view, records `v.getLayoutParams().height` as the value to put back on the last frame, forces the height to 1 and grows it to the measured height. `collapse` takes `v.getMeasuredHeight()` as its starting point, records the layout height the same way, and shrinks the view to 0 before hiding it. Neither checks whether an earlier height animation is still running on the view.

That assumption breaks as soon as a user toggles a section twice in quick succession. Suppose `expand` is halfway through a 300 px section, with the layout height set to 150. A `collapse` called now records 150 as `layoutHeight`, because that is what the layout parameters hold at that moment. On its final frame it hides the view and restores 150, not WRAP_CONTENT. The next `expand` then records that 150 as its own `layoutHeight` and puts it back when it finishes. From then on the section is a fixed 150 px, even if its content is taller. The comment at the top of the file promises exactly the opposite: that a wrap-content view is not left at a fixed pixel size.

The other direction looks bad and is just as lasting. Take a `collapse` at 120 px of a 300 px section, interrupted by `expand`. The new animation sets the height to 1, so the view visibly snaps shut before growing again. It then spends the full 300 px worth of time, which is 150 ms at density 2.0, regrowing space that was mostly still there.

What I want is one rule for both directions. When a height animation is still running on the view, the new one takes over from the height already reached. It inherits the layout height the first animation meant to restore, instead of reading the pixel value that animation left in the layout parameters. To know that the running animation is one of ours, and to read the value it kept, I give both animations a small common abstract subclass of `Animation`, `HeightAnimation`. It carries the layout height to restore as a field and holds the shared `willChangeBounds` override that each anonymous class currently repeats. Both `applyTransformation` bodies then read that inherited `layoutHeight` on the last frame, so they need no captured local of the same name.

The code already suggests a lighter alternative: compare `v.getLayoutParams().height` with the measured height and guess whether an animation is in progress. I reject that. A section with a fixed pixel height is indistinguishable from one frozen mid-animation, and the guess could never recover WRAP_CONTENT once it has been overwritten. The original value can only come from the animation that saved it, so the animation object has to carry it.

A new helper, `interrupt`, looks at `v.getAnimation()`. If that is a `HeightAnimation` that has not ended, it detaches the animation's listener, calls `v.clearAnimation()` and returns the animation so its kept value can be read. Otherwise it returns null and everything proceeds as today. The listener has to go before `clearAnimation`, because clearing a started animation probably fires `onAnimationEnd`. `DriveListView` passes a listener to `collapse`, and it would then be told the section closed while the view is still visible and half-sized. Dropping that notification is a deliberate, caller-visible change. The replacing animation's own listener still gets its end as usual.

The starting height of an interrupted animation comes from the layout parameters, because each frame writes the pixel height there. The exception is an animation interrupted before its first frame. A `collapse` that has not drawn yet has not touched the layout height, which may still read WRAP_CONTENT, a negative constant. For that case, a helper `currentHeight` falls back to `v.getHeight()` whenever the layout height is negative. `expand` also clamps its starting value with `Math.max(1, …)`, because a collapse caught on its last in-between frame can have written 0.

For `expand`, I express the growth as `fromHeight + (int) ((targetHeight - fromHeight) * interpolatedTime)`, still lifted to at least 1. `fromHeight` is 0 when nothing was interrupted, so the uninterrupted path computes exactly what it does now. With a 300 px target, t = 0.5 gives 150 and t = 0.001 gives 0, which is lifted to 1, the same numbers as the existing comment. The initial layout height becomes `Math.max(1, fromHeight)`, which is 1 on the fresh path, as before.

For `collapse`, the starting height becomes `currentHeight(v)` when something was interrupted, and stays `v.getMeasuredHeight()` otherwise. The shrink formula is unchanged: it already runs from whatever `initialHeight` is down towards 0.

Duration needs the same care. `start` divides the pixel value it receives by the density when no duration is given. `expand` now passes `Math.abs(targetHeight - fromHeight)`, the distance still to cover; the absolute value guards against content that changed and is now shorter than the reached height. On the fresh path that is just `targetHeight`, so derived durations stay the same for callers such as `expand(details, null)`. `collapse` already passes its starting height, which is exactly the distance to 0. The comment in `start` has to say distance rather than height, and the file's header and the two Javadoc blocks need a sentence each about interruption.

Two worked examples. A `collapse` is interrupted at 120 px by `expand` on a 300 px section at density 2.0. Today the height drops to 1, reaches 150 at t = 0.5, and the animation lasts 150 ms. After the change it starts at 120, reaches 120 + (int) (180 × 0.5) = 210 at t = 0.5, and lasts 180 / 2.0 = 90 ms. After the change it ends by restoring the original WRAP_CONTENT, while today it ends by putting back 120.

In the second example, a `collapse` lands on a wrap-content section at 150 px during its `expand`. Today it ends by leaving 150 in the layout parameters. After the change it shrinks from 150 over 75 ms, hides the view and restores WRAP_CONTENT, because that is the value the interrupted `expand` kept.

A few edge cases remain. Collapsing twice simply continues shrinking from the reached height, and the second call inherits the first's saved value. Expanding twice continues growing. An animation that has already ended, or some unrelated animation on the view, is left alone by `interrupt`, and the call behaves exactly as it does now. `expand` still makes the view visible, which matters when it interrupts a collapse whose hiding frame never came.

A test should pin down three things. First, after `expand`, an immediate `collapse`, and a second `expand` all run to completion, the layout height is back to WRAP_CONTENT. Second, the interrupted collapse's listener never receives `onAnimationEnd`. Third, a single uninterrupted `expand` still ends at the original layout height with the view visible, as the existing test already expects.

@@ -2,8 +2,10 @@
  * Builds ripple backgrounds for touch feedback and runs height animations that open a view from 1
  * px to its measured height or close it to 0 and hide it. Both animations set the view's layout
  * height on every frame and request a layout. On the last frame each puts back the height its
- * layout parameters had before, so a wrap-content view is not left at a fixed pixel size. When no
- * duration is given, start derives it from the height in dp.
+ * layout parameters had before, so a wrap-content view is not left at a fixed pixel size. An
+ * animation started while another still runs on the view takes over from the height reached and
+ * keeps the height that one meant to put back; the interrupted one's listener is not called. When
+ * no duration is given, start derives it from the height left to cover, in dp.
  */
 package com.solvenix.mileagetracker;
 
@@ -43,13 +45,15 @@
     }
 
     /**
-     * Shows the view and grows it from nothing to its full height, taking 1 ms per dp.
+     * Shows the view and grows it to its full height, from nothing or, when it interrupts a running
+     * expand or collapse, from the height reached; it takes 1 ms per dp covered.
      */
     public static void expand(View v, Animation.AnimationListener listener) {
         expand(v, -1, listener);
     }
 
     public static void expand(final View v, int durationMs, Animation.AnimationListener listener) {
+        HeightAnimation running = interrupt(v);
         // Measuring at the parent's exact width lets wrapped content report the height it will
         // really take; a parent not yet laid out has width 0, and the width is then left
         // unspecified.
@@ -58,44 +62,47 @@
                         : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
+        // A fresh expand grows from nothing; one that interrupts another animation carries on
+        // from the height that animation reached.
+        final int fromHeight = running != null ? currentHeight(v) : 0;
         // Kept so the last frame can put back the original value, for example WRAP_CONTENT,
-        // instead of the pixel height reached.
-        final int layoutHeight = v.getLayoutParams().height;
-        v.getLayoutParams().height = 1;
+        // instead of the pixel height reached; an interrupted animation hands on the value it kept.
+        final int restoreHeight = running != null ? running.layoutHeight : v.getLayoutParams().height;
+        v.getLayoutParams().height = Math.max(1, fromHeight);
         v.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation(restoreHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Example: targetHeight 300 px at interpolatedTime 0.5 gives 150; at 0.001 it
-                // would give 0, which max lifts to 1.
+                // Example: from 0 to targetHeight 300 px at interpolatedTime 0.5 gives 150; at
+                // 0.001 it would give 0, which max lifts to 1. From 120 at 0.5 it gives 210.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? layoutHeight
-                        : Math.max(1, (int) (targetHeight * interpolatedTime));
+                        : Math.max(1, fromHeight + (int) ((targetHeight - fromHeight) * interpolatedTime));
                 v.requestLayout();
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
-        start(v, a, durationMs, targetHeight, listener);
+        start(v, a, durationMs, Math.abs(targetHeight - fromHeight), listener);
     }
 
     /**
      * Shrinks the view to nothing and then hides it (GONE), taking 1 ms per dp; the listener's
-     * onAnimationEnd follows.
+     * onAnimationEnd follows. When it interrupts a running expand or collapse, it shrinks from the
+     * height that one reached.
      */
     public static void collapse(View v, Animation.AnimationListener listener) {
         collapse(v, -1, listener);
     }
 
     public static void collapse(final View v, int durationMs, Animation.AnimationListener listener) {
-        // The height from the last measure pass; a view never measured gives 0 and so, with a
-        // derived duration, a zero-length animation.
-        final int initialHeight = v.getMeasuredHeight();
-        final int layoutHeight = v.getLayoutParams().height;
-        Animation a = new Animation() {
+        HeightAnimation running = interrupt(v);
+        // Without a running animation this is the height from the last measure pass; a view never
+        // measured gives 0 and so, with a derived duration, a zero-length animation. An
+        // interrupted animation leaves the height it reached in the layout parameters instead.
+        final int initialHeight = running != null ? currentHeight(v) : v.getMeasuredHeight();
+        // An interrupted animation has already replaced the layout height with pixels, so the
+        // value it kept is handed on.
+        final int restoreHeight = running != null ? running.layoutHeight : v.getLayoutParams().height;
+        Animation a = new HeightAnimation(restoreHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
@@ -108,19 +115,14 @@
                 }
                 v.requestLayout();
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
         start(v, a, durationMs, initialHeight, listener);
     }
 
     private static void start(View v, Animation a, int durationMs, int heightPx, Animation.AnimationListener listener) {
         if (durationMs < 0) {
-            // Height in pixels divided by density is the height in dp: 300 px at density 2.0 gives
-            // 150 ms.
+            // The distance to cover in pixels divided by density is that distance in dp: 300 px at
+            // density 2.0 gives 150 ms.
             durationMs = (int) (heightPx / v.getContext().getResources().getDisplayMetrics().density);
         }
         a.setDuration(durationMs);
@@ -129,4 +131,46 @@
         }
         v.startAnimation(a);
     }
+
+    /**
+     * Stops a height animation still running on the view without calling its listener and returns
+     * it, so the next animation can take over; returns null when there is none.
+     */
+    private static HeightAnimation interrupt(View v) {
+        Animation running = v.getAnimation();
+        if (!(running instanceof HeightAnimation) || running.hasEnded()) {
+            return null;
+        }
+        // Cleared first: the interrupted animation did not finish, so its listener must not be
+        // told that it did.
+        running.setAnimationListener(null);
+        v.clearAnimation();
+        return (HeightAnimation) running;
+    }
+
+    /**
+     * The pixel height a running animation last set; before its first frame the layout height may
+     * still be a constant such as WRAP_CONTENT, and the laid-out height is used instead.
+     */
+    private static int currentHeight(View v) {
+        int height = v.getLayoutParams().height;
+        return height >= 0 ? height : v.getHeight();
+    }
+
+    /**
+     * A height animation that remembers the layout height the view had before any animation
+     * changed it, so an animation started on top of it can put that value back.
+     */
+    private abstract static class HeightAnimation extends Animation {
+        final int layoutHeight;
+
+        HeightAnimation(int layoutHeight) {
+            this.layoutHeight = layoutHeight;
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
